The search screen always opens on the recommendation pane. Other screens cannot open it with a keyword already searched, and a keyword passed in the launch intent is ignored. Callers should be able to land directly on the results, with the usual search stats recorded for that search.

Today a search starts only through startSearch. It posts an ACTION_SEARCH Intent on EventBus, and an already-running SearchActivity picks it up in doEvent. The launch intent itself is used only for refer, the default key list and the block. initViews ends with initTabs, showRecommendPage and rotateHintText, so every launch shows recommendations, even when the caller already knows what to search. A caller could start the activity and then post startSearch, but whether the event arrives depends on timing against registration, so this is fragile.

I plan to read a "searchKey" extra at the very end of initViews, after the pager, tabs and hint are set up, and pass it to doSearch. I do this at the end of initViews rather than in readIntentExtras because a subclass overrides readIntentExtras and probably does not call super. initViews is private and runs for every subclass. Calling doSearch directly rather than going through startSearch avoids posting an event to ourselves. It also keeps the result view from depending on when the bus subscription starts.

doSearch alone would leave the static stats context empty. onDestroy nulls statsPage, and in a fresh process it was never set, so trackSearch would stay silent for the results of this search. So before searching I fill the same fields startSearch fills. statsPage becomes getPageName(), searchWord becomes the key, and searchFrom comes from an optional "searchFrom" extra. wordLocation is empty and isDefaultWord is false. doSearch sets lastSubmittedWord before topBar.setText, so the text-change listener's suggestion request for the same word stays hidden, just as on the normal path.

For example, an intent with searchKey "shoes" currently opens the recommendation pane with an empty box. After the change it opens the result view with "shoes" in the box and the pager keyword set to "shoes". An intent without the extra, or with an empty string, behaves exactly as now, because the key is checked with TextUtils.isEmpty before anything changes. If the activity is recreated, onCreate runs again and the search for the intent's key is repeated, even if the user has since searched another word or gone back to the recommendations. A test should pin down three things: the result container is visible for a non-empty key, the recommend container is visible without one, and trackSearch produces an event after the launch.

@@ -258,10 +258,12 @@
         });
 
         // initTabs runs after the adapter is set because it binds the tab strip to viewPager;
-        // rotateHintText runs last, so a default keyword replaces any hint set in initTabs.
+        // rotateHintText runs after them, so a default keyword replaces any hint set in initTabs;
+        // a keyword from the launching intent is searched only once everything above is ready.
         initTabs();
         showRecommendPage();
         rotateHintText();
+        searchInitialKeyword();
     }
 
     protected void initSuggestFragment() {
@@ -347,6 +349,26 @@
     }
 
     /**
+     * Searches the keyword passed in the launching intent under "searchKey", if any, so callers can
+     * open the screen straight on the results. The stats context is filled as startSearch fills it,
+     * with the optional "searchFrom" extra as the source, so trackSearch logs this search too.
+     */
+    private void searchInitialKeyword() {
+        if (getIntent() == null) {
+            return;
+        }
+        String key = getIntent().getStringExtra("searchKey");
+        if (!TextUtils.isEmpty(key)) {
+            SearchActivity.statsPage = getPageName();
+            SearchActivity.searchWord = key;
+            SearchActivity.searchFrom = getIntent().getStringExtra("searchFrom");
+            SearchActivity.wordLocation = "";
+            SearchActivity.isDefaultWord = false;
+            doSearch(key);
+        }
+    }
+
+    /**
      * Overload that marks the word as not a default keyword.
      */
     public static void startSearch(String key, String statsPage, String searchFrom, String wordLocation) {
